Giving a new member access to many rooms is tedious on the room-permission screen: each room has to be ticked one at a time, and taking every room away again means unticking each one. Add a button to tick every room in one tap. When every room is already ticked, the same button should clear them all. It should show which of the two it will do and stay disabled until the rooms have loaded. OK keeps returning the ticked room ids joined with commas, in list order, exactly as today.

Today the screen builds a vertical layout holding an OK button above a `ListView` in `CHOICE_MODE_MULTIPLE`. The list is filled from the buildings response, flattening every room of every building into `rooms` and a parallel list of display names. After `setAdapter`, the rooms whose ids appear in the incoming auth extra are ticked with `setItemChecked`. OK walks `rooms` in order and joins the ticked ids with commas. The only way to change the ticks is to tap rows one by one. A school with dozens of rooms makes granting or revoking everything slow and easy to get wrong.

I want one toggle button next to OK. If not every room is ticked, pressing it ticks them all. If every room is ticked, pressing it clears them all. Its label follows the current state: "全选" when it would tick everything and "全不选" when it would clear everything. This matches the Chinese labels already on the screen ("确定", "加载失败").

I considered two separate buttons, one to select all and one to clear all. The screen is built in code with no layout file and currently has a single button row above the list. One toggle keeps it compact, and the label makes the action clear. I also considered a header row inside the list acting as "all". That would shift every position by one, and both the OK loop and the pre-tick loop index `rooms` and the list with the same `i`. A separate button leaves that one-to-one mapping alone.

The label must stay correct, so I need a single notion of "all ticked". A helper walks `rooms.size()` positions and checks `listView.isItemChecked(i)`. It returns false when `rooms` is empty, so an empty list never shows "全不选". A second helper sets the label from that result. Both use the same index range as the OK loop, so all three agree on what the list holds.

The label has to be refreshed in three situations. The first is after the button itself runs. The second is after the pre-ticking in `onResponse`: `setItemChecked` called from code fires no item-click callback, so I call the label update right after that loop. The third is after the user taps a row. For that I set an `OnItemClickListener` on the list. In multiple-choice mode the list flips the row's checked state before it calls the item-click listener, so reading `isItemChecked` inside the listener sees the new state. The listener only refreshes the label and does not touch the checks, so it cannot undo the user's tap.

The button is created disabled. Until the buildings arrive, `rooms` is empty, and a toggle that does nothing would be confusing. In `onResponse`, after the list is filled and pre-ticked, I enable it only when `rooms` is not empty. A school with no rooms therefore keeps a disabled button. The early return in `onResponse` for a failed status, a nonzero code or missing data never reaches that point, so the button stays disabled there too. This matches the list staying empty in that case. `onFailure` closes the screen, so the button does not matter there.

For the toggle itself, the click handler computes `tick = !allChecked()` once, before the loop, and then sets every position to `tick`. Computing it first matters. Otherwise the "all ticked" state would change partway through the loop. The handler then refreshes the label. Since it sets each position through `setItemChecked`, the OK loop reads these ticks exactly as it reads ticks made by tapping rows.

Example one: auth is "7,9" and the list holds rooms 7 and 9. After loading, both rows are ticked, `allChecked()` is true and the label reads "全不选". Today the user must untick two rows to return an empty auth. With the toggle, one press clears both, the label becomes "全选", and OK returns an empty string. Example two: auth is "7" and the list holds rooms 7, 8 and 9. After loading, only room 7 is ticked and the label reads "全选". One press ticks all three, the label becomes "全不选", and OK returns "7,8,9" because it still walks `rooms` in list order. Before this change the same result needs two extra taps, and with many rooms the gap grows.

Callers are unaffected. The screen still takes the same "auth" extra and returns a result under the same key in the same comma-joined form. A cancelled load still finishes without `setResult`. The add-member screen starts this activity through `setClass` and reads "auth" back, and none of that changes. The OK button stays first in the layout, and the new button sits right after it, above the list. The existing comment about OK returning an empty auth before the buildings arrive stays true. I extend the top-of-file description with one sentence on the toggle so it still describes the whole screen.

No new imports are needed. `Button` is already imported, and the item-click listener is a lambda on `ListView`, like the existing `setOnClickListener` lambda on OK. The new field sits next to `listView`. The two helpers go at the end of the class as private methods, in the same brace and comment style as the rest.

A test should pin down the following. With rooms loaded and none ticked, the button reads "全选" and one press makes OK return every id in list order. With every room ticked from auth, the label reads "全不选" and one press makes OK return "". Tapping the last unticked row by hand switches the label to "全不选", and unticking any row switches it back. With zero rooms or a failed response, the button stays disabled.

@@ -2,7 +2,8 @@
  * Fetches the school's buildings, lists every room in a multiple-choice list and ticks the rooms
  * whose ids appear in the auth extra. OK walks the rooms in list order and joins the ticked ids
  * with commas into the auth result. If the request fails, the screen shows a toast and closes
- * without setting a result.
+ * without setting a result. A toggle button ticks every room at once, or clears them all when
+ * every room is already ticked; it stays disabled until at least one room has loaded.
  */
 package com.zendavo.nulle.activity.room;
 
@@ -35,6 +36,7 @@
  */
 public class SelectRoomForPermisssionsActivity extends BaseActivity {
     private ListView listView;
+    private Button selectAll;
     private final List<Room> rooms = new ArrayList<>();
 
     @Override
@@ -43,6 +45,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // In multiple-choice mode the row's checked state is already flipped when this runs, so
+        // the label can be read straight from the list.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSelectAllText());
+        selectAll = new Button(this);
+        selectAll.setText("全选");
+        // Nothing can be ticked before the buildings arrive, so the toggle starts disabled.
+        selectAll.setEnabled(false);
+        selectAll.setOnClickListener(v -> {
+            // Decided once before the loop: clear everything if all rooms are ticked, otherwise
+            // tick everything.
+            boolean tick = !allChecked();
+            for (int i = 0; i < rooms.size(); i++) {
+                listView.setItemChecked(i, tick);
+            }
+            updateSelectAllText();
+        });
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
@@ -59,6 +77,7 @@
             finish();
         });
         root.addView(ok);
+        root.addView(selectAll);
         root.addView(listView);
         setContentView(root);
     }
@@ -96,6 +115,10 @@
                 for (int i = 0; i < rooms.size(); i++) {
                     listView.setItemChecked(i, given.contains(rooms.get(i).getSchoolRoomId()));
                 }
+                // Ticks set from code fire no item click, so the label is refreshed here. A school
+                // without rooms keeps the toggle disabled.
+                selectAll.setEnabled(!rooms.isEmpty());
+                updateSelectAllText();
             }
 
             @Override
@@ -106,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * True when the list holds at least one room and every room is ticked.
+     */
+    private boolean allChecked() {
+        if (rooms.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the toggle with what it will do next: clear all when every room is ticked, tick all
+     * otherwise.
+     */
+    private void updateSelectAllText() {
+        selectAll.setText(allChecked() ? "全不选" : "全选");
+    }
 }
